When the transaction list already has rows, a refresh in progress or a failed refresh only appears after the last loaded row. Someone at the top of a long list sees no progress and no way to retry. Any append progress or append failure is hidden at the same time, and loading or failing to load earlier pages is never shown at all.

Once rows exist, refresh and earlier-page progress or failure, with a retry, should be visible at any scroll position, and the append state should show independently below the rows. An empty list should look as it does today.

The list picks its status display from a single `when` that comes after the data rows. That `when` tests the refresh state first and the append state last, and at most one branch emits an item. The arrangement is fine while the list is empty, because an item after zero rows sits directly under the header. It stops working once rows are loaded, because the same item then lands below all of them.

The weakness comes from the refresh branches. Only the empty-list branch checks `itemCount`. The branches for `LoadState.Loading` and `LoadState.Error` on refresh match whatever the count is, so they serve both a first load and a reload over existing rows. The existing comment on the shimmer branch says as much: loaded items are followed by the same 10 placeholder rows.

Take a list with `itemCount` 40, refresh in `LoadState.Error` and append in `LoadState.NotLoading`. The present code skips the empty branch because the count is not 0, skips the loading branch, and emits `retryErrorItem` after the 40 rows. A user reading the first few transactions has no sign that the refresh failed. They would have to scroll past every loaded row to find the retry.

The second problem is that the two states compete. With 40 rows, refresh in `LoadState.Loading` and append in `LoadState.Error`, the `when` stops at the refresh branch and draws 10 shimmer rows, so the append failure and its retry do not appear. Those 10 rows also suggest that further transactions are arriving at the end, although a refresh reloads the feed rather than extending it.

The third gap is `loadState.prepend`, which no branch reads. If 40 rows are loaded, refresh and append are both `NotLoading`, and prepend is `Error`, nothing matches and the column shows only the title and the rows. Whether prepending happens in practice depends on the paging source behind the `PagingData`, which I still have to check. Handling it costs little, since it belongs in the same place as the refresh state.

The split I want follows from whether rows exist. With `itemCount` 0, the refresh state is the whole content of the list, so it keeps the space below the title. With at least one row, refresh and prepend belong at the top, append belongs at the bottom, and neither should decide whether the other is drawn.

For the top position, the obvious option is an extra `item` between the header and the data rows. I decide against it for two reasons. It would scroll away with the content, so a user halfway down the list would still miss a failed refresh. It would also shift the index of every data row by one whenever the state changes, and `items` is called here without keys, so a scrolled list would probably jump by about one item as the status comes and goes.

The sticky header avoids both problems. It already exists, it stays pinned while the list scrolls, and growing its content does not change the number of lazy items above the rows. I therefore wrap the title in a `Column` and put the status beneath it. The surface background moves from the title's `Text` to that `Column`, so that rows scrolling underneath do not show through around the retry button. The title keeps its full width, its padding and its style.

For progress in the header I prefer a `LinearProgressIndicator` to shimmer rows. Placeholder rows stand for content that is not there yet, while in this case the rows are present and only being renewed. A thin bar also covers little of the list. Material 3 is already used for `HorizontalDivider` and `Text`, so this needs one import and no new dependency, and `Column` needs another. For failure I use the design system `Button` with `TransactionListContents.retryButtonContent`, which is compact enough for a pinned header, and give it `itemPadding` so that it lines up with the rows.

Refresh and prepend share the header slot, so they need an order. I let loading in either direction win over an error in either direction. If refresh is `Loading` while prepend is still `Error`, the header shows the bar, and the button returns only if an error remains once the loading ends. That gives a tap on retry immediate feedback as soon as a load state turns to `Loading`, and it never shows a bar and a button together in the header.

Under the new code, the first example with 40 rows and a failed refresh shows the retry button in the pinned header, and nothing follows the rows because append is `NotLoading`. The second example shows the progress bar in the header and `appendErrorItem` after row 40. The prepend failure shows the same header button as a refresh failure. All these buttons pass `lazyPagingItems::retry` or go through a helper that receives the same object, so no second retry path appears.

One combination deserves a thought: refresh and append both in `Error` with rows present. The header and the end of the list then each offer a retry. Since `retry` on `LazyPagingItems` reruns whichever loads have failed, either button serves both failures. The duplicate is harmless, and each button sits where its own failure matters.

The empty list must not change. For `itemCount` 0, a `NotLoading` refresh still emits `TransactionListContents.emptyItem`, even if append is loading. A `Loading` refresh still emits the shimmer item, and an `Error` still emits `retryErrorItem`. The header status is guarded by `itemCount > 0`, so a first load does not show a bar above the placeholder rows. Switching on the sealed `LoadState` in each half also makes the compiler check that every state has an answer, including the explicit `Unit` for an idle append. The comments on the file, on the shared padding and on the header describe the old arrangement, so they have to follow.

Tests should compose `TransactionList` from `PagingData` with explicit load states. With a long list and a failed refresh, the retry button should be displayed at the top and also after scrolling to the middle. With refresh loading and append failed, both the bar and the trailing button should exist, and no block of 10 placeholder rows should follow the data. A prepend failure should show the header button. Finally, three cases with zero rows should pin the empty item, the placeholders and the error item, each without any status in the header.

@@ -1,23 +1,25 @@
 /*
- * Renders a paged transaction feed as a lazy column with a sticky title, one row per loaded
- * position separated by dividers, then at most one trailing item chosen from the refresh and
- * append load states. TransactionList collects the PagingData into a single LazyPagingItems and
- * hands that same object to the row, shimmer, retry and error helpers. Row clicks go through
- * notifyClick to the caller's callback, and both retry paths call retry on that shared object.
- * Refresh states are checked before append states, so a loading or failed refresh hides any append
- * progress.
+ * Renders a paged transaction feed as a lazy column with a sticky header, one row per loaded
+ * position separated by dividers, then at most one trailing item. TransactionList collects the
+ * PagingData into a single LazyPagingItems and hands that same object to the header, row, retry
+ * and error helpers. Row clicks go through notifyClick to the caller's callback, and every retry
+ * path calls retry on that shared object. While the list is empty, the trailing item shows the
+ * refresh state. Once rows exist, the header shows refresh and prepend progress or failure, and
+ * the trailing item shows the append state, so neither hides the other.
  */
 package com.valdetia.wallet.presentation.transaction
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,16 +60,16 @@
     // This one LazyPagingItems supplies the item count, row lookup, list state and retry target
     // used below.
     val lazyPagingItems = rememberPagingFlow(transactions).collectAsLazyPagingItems()
-    // Built once and shared by data rows, shimmer rows and the append retry button so their insets
-    // match.
+    // Built once and shared by data rows, shimmer rows and the header and append retry buttons so
+    // their insets match.
     val itemPadding = PaddingValues(horizontal = dimens.itemHorizontalPadding, vertical = dimens.itemVerticalPadding)
     LazyColumn(
         modifier = modifier,
         state = lazyPagingItems.rememberLazyListStateFor(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Sticky header with the list title
-        stickyHeader { stickyHeaderTitle(dimens) }
+        // Sticky header with the list title and, once rows exist, the refresh and prepend state
+        stickyHeader { stickyHeaderContent(dimens, itemPadding, lazyPagingItems) }
 
         // Data items with dividers
         items(lazyPagingItems.itemCount) { index ->
@@ -79,37 +81,68 @@
             )
         }
 
-        when {
-            // Checked first: a finished refresh with zero items shows the empty item even if
-            // append is loading, e.g. refresh NotLoading, itemCount 0, append Loading gives only
-            // the empty item.
-            lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0 -> {
-                item(content = TransactionListContents.emptyItem)
+        if (lazyPagingItems.itemCount == 0) {
+            // Without rows only the refresh state counts, e.g. refresh NotLoading with append
+            // Loading gives only the empty item.
+            when (lazyPagingItems.loadState.refresh) {
+                is LoadState.NotLoading -> item(content = TransactionListContents.emptyItem)
+
+                // A single item draws 10 shimmer rows as placeholders for the first load.
+                is LoadState.Loading -> item { shimmerItems(itemPadding) }
+
+                is LoadState.Error -> item { retryErrorItem(lazyPagingItems) }
             }
-
-            lazyPagingItems.loadState.refresh is LoadState.Loading -> {
-                // A single item draws 10 shimmer rows, so an empty list shows 10 placeholder rows
-                // and loaded items are followed by the same 10 rows.
-                item {
-                    shimmerItems(itemPadding)
-                }
+        } else {
+            // With rows present the header reports refresh and prepend, so the end of the list
+            // reports append whatever the refresh state is.
+            when (lazyPagingItems.loadState.append) {
+                is LoadState.NotLoading -> Unit
+
+                is LoadState.Loading -> item { appendLoadingItem(itemPadding) }
+
+                is LoadState.Error -> item { appendErrorItem(itemPadding, lazyPagingItems) }
             }
-
-            // The retry here is the same retry the append error button uses, so both rerun the
-            // failed load on the shared paging object.
-            lazyPagingItems.loadState.refresh is LoadState.Error -> {
-                item { retryErrorItem(lazyPagingItems) }
-            }
-
-            // Because LoadState has only Loading, NotLoading and Error, the append branches are
-            // reached only when refresh is NotLoading and at least one item exists.
-            lazyPagingItems.loadState.append is LoadState.Loading -> {
-                item { appendLoadingItem(itemPadding) }
-            }
-
-            lazyPagingItems.loadState.append is LoadState.Error -> {
-                item { appendErrorItem(itemPadding, lazyPagingItems) }
-            }
+        }
+    }
+}
+
+@Composable
+private fun LazyItemScope.stickyHeaderContent(
+    dimens: Dimens,
+    itemPadding: PaddingValues,
+    lazyPagingItems: LazyPagingItems<TransactionItem>,
+) {
+    // The background covers the title and the load state, so rows scrolling underneath stay hidden.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colorScheme.surface),
+    ) {
+        stickyHeaderTitle(dimens)
+        // An empty list shows its refresh state below the header instead.
+        if (lazyPagingItems.itemCount > 0) headerLoadState(itemPadding, lazyPagingItems)
+    }
+}
+
+@Composable
+private fun LazyItemScope.headerLoadState(itemPadding: PaddingValues, lazyPagingItems: LazyPagingItems<TransactionItem>) {
+    val refresh = lazyPagingItems.loadState.refresh
+    val prepend = lazyPagingItems.loadState.prepend
+    // Loading wins over an error, so the retry button returns only if a failure is left afterwards.
+    when {
+        refresh is LoadState.Loading || prepend is LoadState.Loading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        refresh is LoadState.Error || prepend is LoadState.Error -> {
+            Button(
+                onClick = lazyPagingItems::retry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(itemPadding),
+                content = TransactionListContents.retryButtonContent,
+            )
         }
     }
 }
@@ -120,7 +153,6 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(AppTheme.colorScheme.surface)
                 .padding(dimens.headerPadding),
         text = stringResource(R.string.label_transaction_list),
         style = AppTheme.legacyTypography.titleLarge.copy(
